A chat record cannot say whether one of its numeric IDs was ever filled in. An unset group, sender or receiver ID reads 0, exactly like a recorded 0, so code that asks whether a message belongs to a given person or group can match a record that never named one. Let a message report, for each numeric ID, whether it was recorded, and answer whether a given tourist or staff member sent it, received it or took part in it, and whether it belongs to a given group. Unset IDs must match nobody. Existing getters must keep returning 0 when unset.

The class holds five numeric IDs: GroupID, recvstaffID, recvtourID, sendstaffID and sendtouristID. Each is a primitive int field, and each getter hands the field straight back. Java initialises an int field to 0, so a message nobody has filled in reports group 0, sender 0 and receiver 0. The header comment admits this openly: an unset int ID reads 0. What it does not offer is any way to tell that 0 from one that somebody stored.

That matters because records are filled in only partly. The web service helper sets the staff sender, the group and the tourist sender from a parsed record, along with the content and other text. I know of no receiver ID being set there, so for those messages getRecvstaffID and getRecvtourID probably give a 0 that means nothing was recorded. A record also has one slot for a staff party and one for a tourist party on each side, and it is likely that only one of the two applies.

Any code that wants to pick out one person's messages has to compare the getters by hand. It must choose the right pair of IDs, remember both directions, and remember that 0 may be a gap and not a person. The failure is quiet: if the ID being looked for is itself still 0, for instance because the user's own ID has not been loaded, every message with an unset receiver appears to match. The knowledge needed to avoid this belongs to the message, since only the message can know what was set.

The root cause is the field type, which has no spare value. I therefore hold the five IDs as Integer, with null meaning never set. The fields are private, so the type is an internal matter as far as ordinary callers go. Strings in this class already behave this way, reading null when unset, so the numeric IDs come to follow the same idea inside while their getters keep their int results.

I considered keeping the int fields and adding a boolean beside each one. That makes five more fields and obliges every setter to update two things, and a later setter that forgets the second leaves the pair disagreeing. I also considered a sentinel such as -1, but that would change what an unset getter returns unless each getter translated it back, and it would steal a value that a caller could in principle store. Null has neither drawback.

I also considered simply declaring that 0 is never a real ID and testing for it in the new queries. Nothing in this class establishes that rule; the header says values are not checked. Building it in here would be a guess about the server's numbering. Recording whether a value was set is a fact the object can hold without any such guess, and a caller that does know 0 to be meaningless can still apply that rule itself.

The getters must go on returning int and must go on giving 0 for an unset ID, because the chat list adapter compares the sender tourist ID with the staff TID to choose a row layout. Each getter therefore returns 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known not to be null. No getter can throw on an empty message.

On the writing side, callers pass plain int values, as the web service helper does with the results of Integer.parseInt. Storing an int in an Integer field boxes it automatically, so the way IDs are set does not need to change. One consequence deserves stating: setting an ID to 0 counts as recording it. A parsed record that carries 0 in its group position will report that it has a group ID, because someone did supply that number.

On top of this I add two kinds of question. The first is presence, one method for each of the five IDs, such as hasGroupID and hasRecvtourID. The second is matching: isInGroup for the group, isSentByStaff and isSentByTourist for the sender, isReceivedByStaff and isReceivedByTourist for the receiver, and then involvesStaff and involvesTourist, which accept either direction. The last two are simply the sender and receiver questions joined, so the rule about unset IDs is written once per field and not repeated there.

I keep staff and tourist questions separate and do not offer a single method that takes any ID. The class stores the two kinds in different fields, and nothing suggests that their numbers come from one shared range. A combined check could take staff member 12 for tourist 12. I also leave the string toUserID out of the matching. Its comment says that it is held apart from the numeric receiver IDs, and how its text relates to them is not something this class defines.

Take a message on which only the tourist sender is set, to 12. At present getSendtouristID gives 12 and getRecvtourID gives 0, so comparing the receiver with 0 succeeds although there is no receiver. Afterwards both getters give the same 12 and 0, but hasRecvtourID is false, isReceivedByTourist(0) is false, isSentByTourist(12) is true, and involvesTourist gives true for 12 and false for 0.

Now take a message whose group ID is set explicitly to 0, next to a fresh message. Today getGroupID gives 0 for both and there is nothing else to ask. With the new behaviour getGroupID still gives 0 for both, yet hasGroupID is true for the first and false for the second, and isInGroup(0) separates them the same way. That difference is the whole point, and it holds for the other four IDs too.

Comparison of boxed numbers is the usual trap with this approach, because two Integer objects compared with == are compared by identity. Here every matching method takes an int parameter, so the comparison unboxes the field and compares numbers. The null test comes first in each condition, so the unboxing never meets a null. A test should use an ID well above 127, for example 5000, so that anyone who later boxes the parameter sees a failure and is not saved by the small-value cache.

Tests should pin down an empty message first: all five getters give 0, all five presence methods are false, and no matching method accepts 0. Then each ID is set alone, checking that only its own presence and matching methods respond and that the staff and tourist questions do not leak into each other. What remains to be checked elsewhere is whether anything reads these private fields by reflection, such as a JSON mapper, since it would meet null where it met 0; ordinary callers go through the getters. The header and the comment on toUserID also need rewording so that they describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one chat record: chat type, group, sender and receiver IDs, record time,
- * text, attachment, file path and avatar fields, each with a getter and setter. No method checks
- * or converts values, so an unset int ID reads 0 and an unset string reads null. ChatListAdapter
- * reads the sender tourist ID, record time, content, nickname and tpic to build chat rows.
+ * text, attachment, file path and avatar fields, each with a getter and setter. No setter checks
+ * its value. An unset string reads null. An unset numeric ID reads 0 from its getter; the has
+ * methods tell it from a recorded 0, and the is and involves methods never match it.
+ * ChatListAdapter reads the sender tourist ID, record time, content, nickname and tpic to build
+ * chat rows.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -13,7 +15,8 @@
     // 聊天的消息类型，可以是单聊，也色群聊
     private String ChatType;
     // 群聊ID
-    private int GroupID;
+    // Null until set, like the other numeric IDs below; the getters read null as 0
+    private Integer GroupID;
     // 本地文件路径
     private String filePath;
     // 记录ID
@@ -21,15 +24,15 @@
     // 消息记录的时间
     private String RecordTime;
     // 消息的接受人
-    private int recvstaffID;
+    private Integer recvstaffID;
     // 消息的接收游客
-    private int recvtourID;
+    private Integer recvtourID;
     // 消息的发送人
-    private int sendstaffID;
+    private Integer sendstaffID;
     // 消息的发送游客
-    private int sendtouristID;
-    /**
-     * A string receiver ID, held apart from the int receiver IDs above.
+    private Integer sendtouristID;
+    /**
+     * A string receiver ID, held apart from the numeric receiver IDs above and never matched.
      */
     private String toUserID;
     private String attachment;
@@ -75,7 +78,21 @@
     }
 
     public int getGroupID() {
-        return GroupID;
+        return GroupID == null ? 0 : GroupID;
+    }
+
+    /**
+     * True once a group ID has been set, even if it was set to 0.
+     */
+    public boolean hasGroupID() {
+        return GroupID != null;
+    }
+
+    /**
+     * True when the recorded group is the given one; an unset group matches nothing, not even 0.
+     */
+    public boolean isInGroup(int groupID) {
+        return GroupID != null && GroupID == groupID;
     }
 
     public String getRecordID() {
@@ -99,22 +116,80 @@
     }
 
     public int getRecvstaffID() {
-        return recvstaffID;
+        return recvstaffID == null ? 0 : recvstaffID;
+    }
+
+    public boolean hasRecvstaffID() {
+        return recvstaffID != null;
+    }
+
+    /**
+     * True when the recorded staff receiver is the given one; an unset receiver matches nobody.
+     */
+    public boolean isReceivedByStaff(int staffID) {
+        return recvstaffID != null && recvstaffID == staffID;
     }
 
     public int getRecvtourID() {
-        return recvtourID;
+        return recvtourID == null ? 0 : recvtourID;
+    }
+
+    public boolean hasRecvtourID() {
+        return recvtourID != null;
+    }
+
+    /**
+     * True when the recorded tourist receiver is the given one; an unset receiver matches nobody.
+     */
+    public boolean isReceivedByTourist(int touristID) {
+        return recvtourID != null && recvtourID == touristID;
     }
 
     public int getSendstaffID() {
-        return sendstaffID;
+        return sendstaffID == null ? 0 : sendstaffID;
+    }
+
+    public boolean hasSendstaffID() {
+        return sendstaffID != null;
+    }
+
+    /**
+     * True when the recorded staff sender is the given one; an unset sender matches nobody.
+     */
+    public boolean isSentByStaff(int staffID) {
+        return sendstaffID != null && sendstaffID == staffID;
     }
 
     /**
      * ChatListAdapter compares this with the staff TID to choose the sent or received layout.
      */
     public int getSendtouristID() {
-        return sendtouristID;
+        return sendtouristID == null ? 0 : sendtouristID;
+    }
+
+    public boolean hasSendtouristID() {
+        return sendtouristID != null;
+    }
+
+    /**
+     * True when the recorded tourist sender is the given one; an unset sender matches nobody.
+     */
+    public boolean isSentByTourist(int touristID) {
+        return sendtouristID != null && sendtouristID == touristID;
+    }
+
+    /**
+     * True when the given staff member is the recorded sender or receiver.
+     */
+    public boolean involvesStaff(int staffID) {
+        return isSentByStaff(staffID) || isReceivedByStaff(staffID);
+    }
+
+    /**
+     * True when the given tourist is the recorded sender or receiver.
+     */
+    public boolean involvesTourist(int touristID) {
+        return isSentByTourist(touristID) || isReceivedByTourist(touristID);
     }
 
     public void setFilePath(String filePath) {
